The second test in the group screens class covers the two scanners, the sales goods search and the material share page in one run, so an early failure hides the rest. Its data is also too thin: only one good and one flash sale are stored, so a scanner that ignores the code, or a search that lists goods instead of sales, would still pass. The receipt test likewise never notices a screen that closes on a refused amount. We want each subject to fail on its own, and such wrong behaviour to fail. No existing check may be lost.

The method `bothScannersLookTheCodeUpAndTheSearchListsTheSales` checks three unrelated things in sequence: the scanners, `SalesSkuSearchAct` and `FqAct`. If `PurScanAct` does not show the name, the `waitFor` fails and neither the search nor the share page is exercised in that run. The method name does not mention the share page at all. I want one test per subject, each with its own `login(group = true)`, so that a failing test name tells which area is broken.

Splitting alone would leave the weaker problem in place, which is the data. The scanner part stores a single good, code "6901234567890" with the name "可乐", and then waits for "可乐" in `sku_name`. With one good stored, a screen that drops the scanned code and shows whichever good comes back first satisfies that wait. The assertion is supposed to cover the lookup, but the present data cannot tell a lookup from a plain list.

I therefore store two goods, "可乐" and a second one named "矿泉水" under "6901234567891", and hand both codes to both scanners. A scanner that always shows the first good passes for "6901234567890" but fails for "6901234567891", and one that always shows the last good fails the other way round. Storing a second good but scanning only one code would catch just one of these two mistakes, so both codes are needed. The wait's label also gains the code, because the class name alone no longer identifies which of the four rounds fails.

Each round starts a new screen instead of scanning twice on the same one. A scanner may keep the first result in view or collect results in a list, and I do not want this test to settle what a second scan does. A fresh screen asks exactly what the current loop asks, once per class and code. The callback is still called directly through `QRCodeView.Delegate`, so no camera is involved.

The search has a similar ambiguity. By the time `SalesSkuSearchAct` opens, the test has stored one good through `skuAdd` and one flash sale through `drainageSecAdd`, and it waits for an `itemCount` of 1. One good and one sale both give 1, so the check cannot say which of them the row stands for. Only a screen that lists both together or neither would be caught, since it would show 2 or 0.

Moving the search into its own test without the good would tell goods from sales, but it would give up the case where an ordinary good is present and has to stay out of the list. I keep the good and add a second sale instead. The test stores "秒杀可乐", opens the search and waits for 1 row, then stores "秒杀矿泉水", opens the search again and waits for 2. A search that lists goods gives 1 both times and fails in the second round, while one that lists goods and sales together gives 2 in the first round and fails there. The present expectation of exactly one row for one sale survives as the first round.

In the receipt test, one step asserts that `act.isFinishing` is true after the accepted 60. Nothing before that asserts that it is false. If the screen called `finish()` while showing "请输入收款金额" or "不能超额收款", the test would probably carry on typing and clicking, and that assertion would then hold for the wrong reason. An `assertFalse(act.isFinishing)` after each refusal closes this gap. One assertion after the second refusal would be enough to detect it, but two show which refusal closes the screen. This needs the `assertFalse` import.

The share page part keeps its content: click `create_material`, then compare the started class with `FqMomentsAddAct`. In its own test it no longer depends on the scanners or the search having succeeded. The old combined method name goes away, so anyone who runs that test by name has to choose one of the three new names. The opening comment of the file also has to change, because it speaks of a code and a flash sale in the singular.

Two assumptions still have to be checked by running the class. The search counts rely on each test starting with no flash sales stored, which the present count of 1 probably relies on as well. The scanner rounds rely on the test server filtering goods by code. If it does not, the new rounds fail, and that would be a gap in the server's behaviour rather than a reason to go back to a single good.

@@ -1,7 +1,7 @@
 /*
  * Starts group screens directly and checks each one's reaction: the sales receipt entry with its
- * amount checks, both scanners given a code by hand, the sales goods search after a flash sale is
- * added, and the material share page's add button.
+ * amount checks, both scanners given each of two codes by hand, the sales goods search as flash
+ * sales are added beside an ordinary good, and the material share page's add button.
  */
 package ink.aizs.apps.zsy.group.home.sales
 
@@ -19,6 +19,7 @@
 import ink.aizs.apps.zsy.person.data.source.remote.ApiStore
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -39,10 +40,12 @@
         waitFor("the order") { act.findViewById<TextView>(R.id.bill_no).text == "订单单号：XS001" }
         act.click(R.id.confirm)
         assertEquals("请输入收款金额", toast())
+        assertFalse(act.isFinishing)
         // 150 is more than the order's 100.0 and is refused; 60 is then accepted.
         act.type(R.id.now_receive_amount, "150")
         act.click(R.id.confirm)
         assertEquals("不能超额收款", toast())
+        assertFalse(act.isFinishing)
         act.type(R.id.now_receive_amount, "60")
         act.type(R.id.remark, "现金收讫")
         act.click(R.id.confirm)
@@ -55,24 +58,41 @@
     }
 
     @Test
-    fun bothScannersLookTheCodeUpAndTheSearchListsTheSales() {
+    fun bothScannersShowTheGoodOfTheScannedCode() {
         login(group = true)
+        val goods = mapOf("6901234567890" to "可乐", "6901234567891" to "矿泉水")
+        for ((code, name) in goods) {
+            ApiStore.create().skuAdd(GoodAdd().apply { skuCode = code; skuName = name; price = 3.0 }).execute()
+        }
+        for (cls in listOf(PurScanAct::class.java, SalesScanAct::class.java)) {
+            for ((code, name) in goods) {
+                // The scan result is handed to a fresh screen's QRCodeView.Delegate callback
+                // directly, without the camera; both goods are stored, so the code has to decide
+                // which name is shown.
+                val scan = start(cls)
+                (scan as cn.bingoogolapple.qrcode.core.QRCodeView.Delegate).onScanQRCodeSuccess(code)
+                waitFor("the goods $code of ${cls.simpleName}") { scan.findViewById<TextView>(R.id.sku_name).text == name }
+            }
+        }
+    }
+
+    @Test
+    fun theSalesSearchListsTheFlashSalesOnly() {
+        login(group = true)
+        // One ordinary good is stored throughout; the rows have to follow the number of flash
+        // sales and leave the good out.
         ApiStore.create().skuAdd(GoodAdd().apply { skuCode = "6901234567890"; skuName = "可乐"; price = 3.0 }).execute()
-        for (cls in listOf(PurScanAct::class.java, SalesScanAct::class.java)) {
-            // The scan result is handed to the screen's QRCodeView.Delegate callback directly,
-            // without the camera; each scanner looks the code up and shows the good's name.
-            val scan = start(cls)
-            (scan as cn.bingoogolapple.qrcode.core.QRCodeView.Delegate).onScanQRCodeSuccess("6901234567890")
-            waitFor("the goods of ${cls.simpleName}") { scan.findViewById<TextView>(R.id.sku_name).text == "可乐" }
+        for ((rows, sale) in listOf(1 to "秒杀可乐", 2 to "秒杀矿泉水")) {
+            ApiStore.create().drainageSecAdd(MarketSecKillAddBean().apply { skuName = sale; price = "1"; qty = 5 }).execute()
+            val search = start(SalesSkuSearchAct::class.java)
+            val rv = search.findViewById<RecyclerView>(R.id.recycler_view)
+            waitFor("the goods, $rows in all") { rv.adapter?.itemCount == rows }
         }
+    }
 
-        // One flash-sale entry is added, and the sales goods search is expected to list exactly
-        // one row.
-        ApiStore.create().drainageSecAdd(MarketSecKillAddBean().apply { skuName = "秒杀可乐"; price = "1"; qty = 5 }).execute()
-        val search = start(SalesSkuSearchAct::class.java)
-        val rv = search.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("the goods") { rv.adapter?.itemCount == 1 }
-
+    @Test
+    fun theSharePagesAddButtonOpensTheMaterialAddScreen() {
+        login(group = true)
         val fq = start(FqAct::class.java)
         fq.click(R.id.create_material)
         // The share page's add button starts the material add screen.
